Setting the application context before the SDK has been initialized fails with an exception, so an app that holds initialization back must set it afterwards. Let the context be set, replaced or cleared beforehand, and have it take full effect once initialization runs.

The setter of _applicationContext stores the value and then configures the SDK at once. For a non-null context it hands the APK path and the resources directory to core, then writes refererAppId on authenticationManager. As the comment there says, that last step reads a lateinit property and throws if initialize has not run. Clearing the context touches authenticationManager too, so null fails the same way. The failure also comes late: the field already holds the context and core has already received two settings when the exception leaves the setter.

I want the early call to be remembered and applied when initialization gets there. Nothing in the configuration needs to happen sooner, and initialize is the natural point: Core classes such as CoreImage and CoreUnit call it, so a stored context is picked up by whichever call initializes first. I gate the setter on hasInitializationStarted and not on isInitialized. If initialization started but broke off before the manager was assigned, no later call will apply anything, so a setter that quietly stored the value would hide the fault; with the started flag it still throws there. The three configuration calls move into one helper, so both paths do the same work in the same order.

Take a context whose package name is com.example.app, set before initialize. Today the setter throws with the field already filled. With the change it returns normally, core receives nothing yet, and initialize then passes on the APK path and sets refererAppId to com.example.app. Once initialization has completed, setting the same context gives the same result as now, immediately.

If two contexts are set early, only the last is applied; if the context is set and then cleared, initialize finds null and configures nothing. Setting the context from another thread while initialize is running can still throw, and I leave that alone. The comment beside initializeAuthenticationManager has to be narrowed, because the setter now throws only in that window. A test should hold initialization back, set a context, check that nothing is thrown, then initialize and check refererAppId; it should also cover the early null and the replaced context.

@@ -57,13 +57,11 @@
     private var _applicationContext: Context? = null
         set(value) {
             field = value
-            // Setting a context requires initialize to have run, because authenticationManager
-            // reads a lateinit property and throws otherwise.
+            // Before initialize has started there is no authenticationManager to configure, so the
+            // value is only stored here and initialize applies it.
+            if (!hasInitializationStarted.get()) return
             if (value != null) {
-                CoreArcGISRuntimeEnvironment.setAndroidAPKPath(value.applicationInfo.sourceDir)
-                CoreArcGISRuntimeEnvironment.setResourcesDirectory("assets/com/sytenix")
-                // the package name is used as the referer app id
-                authenticationManager.refererAppId = value.applicationInfo.packageName
+                configureForContext(value)
             } else {
                 // Clearing the context resets only the referer app id; the APK path and resources
                 // directory already given to core stay as they were.
@@ -242,15 +240,27 @@
 
                 CoreArcGISRuntimeEnvironment.disableRequestChaining()
                 initializeArcGISHttpClient()
-                // Runs after the HTTP client is built; until here, authenticationManager and the
-                // applicationContext setter throw.
+                // Runs after the HTTP client is built; until here, authenticationManager throws, and
+                // so does the applicationContext setter once initialization has started.
                 initializeAuthenticationManager()
             } catch (e: IOException) {
                 throw RuntimeException(e)
             }
+            // A context set before initialization was only stored; apply it now.
+            _applicationContext?.let { configureForContext(it) }
             // Set only after every step above completed without throwing.
             isInitialized = true
         }
+    }
+
+    /**
+     * Passes the settings taken from [context] to core and to the [authenticationManager].
+     */
+    private fun configureForContext(context: Context) {
+        CoreArcGISRuntimeEnvironment.setAndroidAPKPath(context.applicationInfo.sourceDir)
+        CoreArcGISRuntimeEnvironment.setResourcesDirectory("assets/com/sytenix")
+        // the package name is used as the referer app id
+        authenticationManager.refererAppId = context.applicationInfo.packageName
     }
 
     /**
